The reading-package screen tests cover narrowing the list with the search field, but not clearing it. Nothing checks that emptying the search brings back every package, or that a tap on the restored list still records the reading package. The server-down case is also only checked with one search word. It should also hold when the search is cleared again. Finally, the first test calls moveToFirst without checking it, so an empty query result fails with a confusing cursor error instead of a clear assertion. These gaps should be closed with sharper tests.

Both tests in this class drive the search field only in one direction. The first test loads the screen with a COURSE_NAME of read_pkg.xml and waits until the list holds one row. It types "Airport" and asserts zero rows, then types "Park" and taps row 0. The second test stops the server, waits for loadingDialog to become null, types "Park" and asserts zero rows. No test ever sets the search text back to empty, so the path a user takes most often is unchecked. That path is typing something, deleting it, and expecting the full list back.

This matters because the comment in the first test says filtering follows each text change. An empty string is also a text change, and a filter could treat it badly. It might keep the last narrowed result, match nothing, or fail to restore the original data behind the adapter. Any of these would leave the screen stuck on an empty list until it is reopened, and none of today's assertions would catch it.

I want a third test that follows that path. It starts the activity the same way, awaits one row, types "Airport" and expects a count of zero. Then it sets the text to "" and expects a count of one again. It also checks that the restored row's total_course_name_tv still reads "A Morning in the Park", which proves the original package came back and not some stale view. Last, it taps row 0 and queries DbColumns.PKG_URI with pkg_type and the argument "0", as the first test already does, expecting pkg_title "A1". So a tap on a list rebuilt after clearing records the same package as a tap on a filtered list. I am putting this in its own method rather than extending the first test. That keeps each test's failure message about one journey, and the first test's filter-then-tap sequence stays as it is.

In the first test I also sharpen two spots. After "Park" I assert the count is 1 before tapping. Today the comment claims "Park" brings back the single row, but only the tap depends on it. If the filter left zero rows, the tap's own failure would hide the real cause. I also wrap row.moveToFirst() in assertTrue. Today, if the content provider stored nothing, moveToFirst would return false and getString would fail with a cursor index error. With the assertion, the failure says plainly that no reading package was stored. The new test uses the same form.

In the second test, after asserting that "Park" leaves the list empty, I clear the search and assert the count is still 0. With the server stopped there is nothing to restore. If clearing the filter somehow produced rows, the screen would be showing data it never received. The header says loading ends with an empty list that a search does not fill. Clearing a search is part of that promise, so the check fits the test's name. I replace the cast-and-find style with a local EditText so the two setText calls read cleanly.

As a concrete case under the present lines, the sequence "Airport" followed by "" is simply never run, so whatever count the list has afterwards goes unobserved. Under the new test, "Airport" gives 0, "" gives 1, and row 0's name is "A Morning in the Park". In the server-down case, "Park" gives 0 today, and the new "" step also must give 0.

Some edge cases deserve thought. Setting the text to "" from a non-empty value does fire a text change, since the content really changes. Setting "" on an already empty field might not trigger a filter at all. That is why the new test goes through "Airport" first, so the clear is a genuine transition. The query in the new test runs in a fresh Robolectric environment, so the stored row comes only from that test's own tap and not from the first test's.

The header comment at the top of the class describes each test, so it has to mention the third test and the extra clear step in the server-down test. Otherwise it would misdescribe what the class checks. No production code is touched, and every existing assertion stays in place.

@@ -3,7 +3,8 @@
  * Packages from the service appear in the list, and the named file is written under
  * FileUtils.getRootDir(). The search field filters the list, and a tap records the package in the
  * content provider. The second test stops the server first and checks that loading ends with an
- * empty list that a search does not fill.
+ * empty list that neither a search nor clearing it again fills. A third test clears a search that
+ * matched nothing and checks that the full list returns and that a tap on it stores the package.
  */
 package com.selvirel.activity;
 
@@ -50,11 +51,34 @@
         // the single row that the tap then selects.
         assertEquals(0, packages.getCount());
         search.setText("Park");
+        assertEquals(1, packages.getCount());
         CourseScreens.tap(packages, 0);
         // The query passes pkg_type with the argument 0 to find the stored reading package, whose
         // title is expected to be A1.
         try (Cursor row = activity.getContentResolver().query(DbColumns.PKG_URI, null, "pkg_type", new String[]{"0"}, null)) {
-            row.moveToFirst();
+            assertTrue(row.moveToFirst());
+            assertEquals("A1", row.getString(row.getColumnIndexOrThrow("pkg_title")));
+        }
+    }
+
+    @Test
+    public void clearingTheSearchBringsBackTheFullListAndATapStillStoresTheReadingPackage() {
+        TotalReadCourseActivity activity = CourseScreens.start(TotalReadCourseActivity.class, "COURSE_NAME", "read_pkg.xml");
+        ListView packages = activity.findViewById(R.id.total_read_course_lv);
+        ServiceHost.await(() -> packages.getCount() == 1);
+
+        EditText search = activity.findViewById(R.id.search_course_et);
+        search.setText("Airport");
+        assertEquals(0, packages.getCount());
+        // An empty search text is no filter at all, so the package that "Airport" hid comes back.
+        search.setText("");
+        assertEquals(1, packages.getCount());
+        TextView name = packages.getAdapter().getView(0, null, packages).findViewById(R.id.total_course_name_tv);
+        assertEquals("A Morning in the Park", name.getText().toString());
+
+        CourseScreens.tap(packages, 0);
+        try (Cursor row = activity.getContentResolver().query(DbColumns.PKG_URI, null, "pkg_type", new String[]{"0"}, null)) {
+            assertTrue(row.moveToFirst());
             assertEquals("A1", row.getString(row.getColumnIndexOrThrow("pkg_title")));
         }
     }
@@ -64,7 +88,12 @@
         screens.server.stop();
         TotalReadCourseActivity activity = CourseScreens.start(TotalReadCourseActivity.class, "COURSE_NAME", "read_pkg.xml");
         ServiceHost.await(() -> activity.loadingDialog == null);
-        ((EditText) activity.findViewById(R.id.search_course_et)).setText("Park");
-        assertEquals(0, ((ListView) activity.findViewById(R.id.total_read_course_lv)).getCount());
+        EditText search = activity.findViewById(R.id.search_course_et);
+        ListView packages = activity.findViewById(R.id.total_read_course_lv);
+        search.setText("Park");
+        assertEquals(0, packages.getCount());
+        // Clearing the search has nothing to restore, so the list stays empty.
+        search.setText("");
+        assertEquals(0, packages.getCount());
     }
 }
